The PDF, audio and EPUB position reads all run with one fixed timeout of 5, and a caller has no way to change it. That value cannot suit both a reader screen that should give up quickly and a background sync that can afford to wait on a slow connection. Let callers choose the time limit for an individual position read. Calls that do not choose one must keep today's limit. A limit of zero or less should be rejected immediately with an IllegalArgumentException. Saving positions and reading the last listened position stay as they are.

The three read methods, getPdfPosition, getAudioPosition and getEpubPosition, all pass the same private metadataTimeout to request. That property is built once per PositionClient, and its request, connection and socket timeouts are all set to DEFAULT_POSITION_REQUEST_TIMEOUT. Since the property is private and the read methods accept only contentId and isPreview, the limit is decided entirely inside this class. A caller that knows it can wait longer, or that it must give up sooner, cannot say so.

The right limit depends on why the position is being read, not on which client object reads it. Opening a book is interactive, so a short wait followed by a locally known position is probably better than a long one. A background sync has nobody waiting, so it probably prefers a slow answer to none. Both can happen for the same content type, so a different fixed number for each method would not solve this either.

I considered making the limit a constructor argument of PositionClient. The program constructs the client once in its dependency definitions and hands it to PositionGateway, so a constructor value would only replace one fixed number with another. The choice has to be made per call. I therefore add a trailing timeout parameter to each of the three reads, with DEFAULT_POSITION_REQUEST_TIMEOUT as its default. PositionGateway calls these methods with contentId and isPreview only, so those calls still compile and still get the present limit.

Another option is to let callers pass a whole RequestTimeout. That would push the builder into calling code and make it easy to raise one of the three limits while forgetting the others. Today's reads keep the three values equal, and I want to preserve that. If only the request timeout went up to 20 while the connection and socket timeouts stayed at 5, a slow connection could still fail at the old limit. One Long applied to all three setters avoids that trap. It is in the same unit as the existing constant, and the comment says so without restating what RequestTimeout does with the number.

With a value that varies per call, metadataTimeout can no longer be a property. I turn it into a private function, readTimeout, which takes the limit and returns the built RequestTimeout. Each read then builds a small object instead of sharing one, which is negligible next to a network request. The comment on the property describes a single shared value, so it has to be rewritten along with it. Its remark that the write calls and getLastListenedPosition use a RequestTimeout built with no setters remains true, and I keep it.

A caller-supplied number also brings invalid input, which the constant could never be. Zero and negative values make no sense as a limit, and I would have to check how RequestTimeout and the HTTP client treat them. If they fail only while the request is being prepared, the mistake would probably be handled like a network error and be hard to recognise. So readTimeout starts with a require that the value is greater than 0. It is evaluated as an argument to request, so the IllegalArgumentException reaches the caller before request starts its work.

Take getPdfPosition(42, false). Under the present lines the three limits are 5, 5 and 5, and under the new lines the default gives exactly the same. For getEpubPosition(42, false, timeout = 20L), the present signature has no place for the third argument, so the read is stuck at 5; afterwards all three limits are 20. Passing timeout = 0L throws with the message "timeout must be positive, was 0", while 1L is accepted as the smallest valid value.

A test should pin down that each of the three reads uses 5 for all three limits when the argument is omitted, and the supplied value for all three when it is given. Checking every method matters, because forgetting to forward the parameter in one of them would still compile. It should also check that 0L and -1L throw IllegalArgumentException. How easily the limits can be observed depends on RequestTimeout, so the test may have to inspect the prepared request instead.

@@ -48,15 +48,21 @@
     }
 
     /**
-     * Shared by the three read calls, this sets the request, connection and socket timeouts all to
-     * DEFAULT_POSITION_REQUEST_TIMEOUT, while the write calls and getLastListenedPosition use a
-     * RequestTimeout built with no setters.
-     */
-    private val metadataTimeout = RequestTimeout.Builder()
-        .setRequestTimeout(DEFAULT_POSITION_REQUEST_TIMEOUT)
-        .setConnectionTimeout(DEFAULT_POSITION_REQUEST_TIMEOUT)
-        .setSocketTimeout(DEFAULT_POSITION_REQUEST_TIMEOUT)
-        .build()
+     * Used by the PDF, audio and EPUB read calls, this sets the request, connection and socket
+     * timeouts all to the given value, while the write calls and getLastListenedPosition use a
+     * RequestTimeout built with no setters. The value is in the same unit as
+     * DEFAULT_POSITION_REQUEST_TIMEOUT, which the read calls use when the caller passes none.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    private fun readTimeout(timeout: Long): RequestTimeout {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        return RequestTimeout.Builder()
+            .setRequestTimeout(timeout)
+            .setConnectionTimeout(timeout)
+            .setSocketTimeout(timeout)
+            .build()
+    }
 
     /**
      * GET of the PDF position; the PDF and EPUB calls send the api-version 6.0 header, and the
@@ -64,7 +70,8 @@
      */
     suspend fun getPdfPosition(
         contentId: Int,
-        isPreview: Boolean
+        isPreview: Boolean,
+        timeout: Long = DEFAULT_POSITION_REQUEST_TIMEOUT
     ): ResultNet<PdfPositionModelNet> {
         val path = Path.EndpointPath("api/clients/positions/$contentId")
         val version = mapOf("api-version" to "6.0")
@@ -72,7 +79,7 @@
         return request(
             path = path,
             requestType = RequestType.Get,
-            timeoutInfo = metadataTimeout,
+            timeoutInfo = readTimeout(timeout),
             requestHeaders = version,
             params = params,
             withAccessToken = true
@@ -81,12 +88,13 @@
 
     suspend fun getAudioPosition(
         contentId: Int,
-        isPreview: Boolean
+        isPreview: Boolean,
+        timeout: Long = DEFAULT_POSITION_REQUEST_TIMEOUT
     ): ResultNet<AudioPositionModelNet> {
         return request(
             path = Path.EndpointPath("api/clients/positions/audio/$contentId"),
             requestType = RequestType.Get,
-            timeoutInfo = metadataTimeout,
+            timeoutInfo = readTimeout(timeout),
             requestHeaders = emptyMap(),
             params = hashMapOf<String, Any>("isPreview" to isPreview),
             withAccessToken = true
@@ -129,12 +137,13 @@
 
     suspend fun getEpubPosition(
         contentId: Int,
-        isPreview: Boolean
+        isPreview: Boolean,
+        timeout: Long = DEFAULT_POSITION_REQUEST_TIMEOUT
     ): ResultNet<EpubPositionModelNet> {
         return request(
             path = Path.EndpointPath("api/clients/positions/epub/$contentId"),
             requestType = RequestType.Get,
-            timeoutInfo = metadataTimeout,
+            timeoutInfo = readTimeout(timeout),
             requestHeaders = mapOf("api-version" to "6.0"),
             params = hashMapOf<String, Any>("isPreview" to isPreview),
             withAccessToken = true
